The right button of the charge result dialog works the moment the dialog appears. When it offers a retry, the user can press it again and again before the charging pile has had time to recover. A caller should be able to hold that button back for a given number of seconds. During the wait it cannot be pressed and shows the seconds left after its label. When the time is up, it shows the plain label and works. Time counts only while the dialog is open. The left button stays usable, and existing calls behave as they do now.

Today `setRightMsg` does two things: it writes the label if `rightStr` is non-empty, and it always replaces the click listener. Nothing there touches the enabled state or knows about time, so whatever the caller hands over can be pressed as soon as the dialog is on screen. For a label such as "钱包充值" that is right. One charging screen also uses this button for "重试", and there an immediate second press probably just meets the same pile in the same state.

A caller could build the wait itself by resetting the label every second, but it has no handle on the button to disable it. It could only pass a null listener in the meantime, which leaves a button that looks alive and does nothing. It would also have to stop its own timer when the dialog closes. The dialog owns the view and knows when it opens and closes, so the wait belongs here.

I'll add a second form of `setRightMsg` that takes the number of seconds between the label and the listener, and let the two-argument form pass 0. Both then share one path, and a plain call made during a wait ends that wait, which is what a caller who resets the button expects. Zero or a negative number means no wait.

The label needs some care. Once the button text carries a suffix, the text view can no longer serve as the record of the label. If a null label arrived during a wait, keeping the current text would freeze something like "重试(2s)" on the button. So I keep the plain label in `rightLabel`, filled in the constructor from the text the layout gave `tv_right`, and build the displayed text from it each time. A null or empty `rightStr` still keeps the last label, as it does now.

Take two inputs. With "重试" and a listener, the present code shows "重试" and the button responds at once; the new path sets `waitLeft` to 0, shows the same text and leaves the button enabled. With "重试", 3 and a listener, which has no equivalent today, the button opens disabled as "重试(3s)", becomes "重试(2s)" after one second and "重试(1s)" after two, and after three reads "重试" and accepts presses.

When the clock starts matters as well. Callers may set the texts before they show the dialog, so starting in the setter could use up the wait before anyone sees it. The setter therefore schedules a tick only if `isShowing()` is true, and `onStart` schedules the first one otherwise. `onStart` has to post directly, without going through the refresh method, because the platform marks the dialog as showing only after that callback. `onStop` removes the pending tick. If the same dialog is opened again without new texts, the wait resumes from the seconds that were left, which follows from counting only time on screen.

For the tick I prefer a `Handler` on the main looper over `postDelayed` on the button, even though `dismiss` uses the icon's queue that way. By the time `onStop` runs, the views are already detached from the window, and a view's `removeCallbacks` does not then reach a message posted while it was attached. A stale tick could survive a quick reopen and cut the first second of the resumed count short. `CountDownTimer` would also do, but it reports remaining milliseconds that need rounding; a counter that drops by one per tick gives the exact text directly. Every refresh removes the pending tick before it posts another, so calling the setter twice cannot start two counts.

`dismiss` itself stays as it is. It closes 250 ms after the call, so a tick may still land in that gap; it only updates the text and enabled state of a dialog that is about to go, and `onStop` clears whatever is queued. The left button has no part in any of this, so a user who does not want to wait can still back out. Whether the disabled state looks different depends on the text colour the layout uses, which still has to be checked, but the seconds in the label signal the wait either way.

A test should pin the label and the enabled state at 0, 1, 2 and 3 seconds for a wait of 3, with the dialog shown some time after the setter ran. It should also cover a plain two-argument call with a null label in the middle of a wait, which must restore the bare label and enable the button, and a close and reopen within one second, which must not speed up the count.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,16 @@
 public class StartChargeResultForAgainDialog extends Dialog {
     private ImageView iv_icon;
     private TextView tv_desc, tv_left, tv_right;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence rightLabel;//右侧按钮文字，不含倒计时
+    private int waitLeft;//右侧按钮剩余等待秒数
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitLeft--;
+            refreshRight();
+        }
+    };
 
     public StartChargeResultForAgainDialog(Context context) {
         super(context);
@@ -35,6 +47,7 @@
         tv_desc = findViewById(R.id.tv_desc);
         tv_left = findViewById(R.id.tv_left);
         tv_right = findViewById(R.id.tv_right);
+        rightLabel = tv_right.getText();
     }
 
     public void setIcon(int srcId){
@@ -58,13 +71,48 @@
 
     /**
      * Same rule as the left button: the text changes only when rightStr is non-empty, while the
-     * listener is always replaced.
+     * listener is always replaced. A wait that is still running ends.
      */
     public void setRightMsg(String rightStr, View.OnClickListener clickListener){
+        setRightMsg(rightStr, 0, clickListener);
+    }
+
+    /**
+     * Also keeps the right button disabled for waitSeconds, counted only while the dialog is open,
+     * and shows the seconds left after its text. Zero or less means no wait.
+     */
+    public void setRightMsg(String rightStr, int waitSeconds, View.OnClickListener clickListener){
         if(!TextUtils.isEmpty(rightStr)) {
-            tv_right.setText(rightStr);
+            rightLabel = rightStr;
         }
+        waitLeft = waitSeconds;
         tv_right.setOnClickListener(clickListener);
+        refreshRight();
+    }
+
+    private void refreshRight(){
+        handler.removeCallbacks(waitTick);
+        boolean waiting = waitLeft > 0;
+        tv_right.setEnabled(!waiting);
+        tv_right.setText(waiting ? rightLabel + "(" + waitLeft + "s)" : rightLabel);
+        if(waiting && isShowing()) {
+            handler.postDelayed(waitTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // isShowing() is still false here, so the first tick is posted directly.
+        if(waitLeft > 0) {
+            handler.postDelayed(waitTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(waitTick);
     }
 
     @Override
